The artist screen has accumulated copy-pasted and roundabout code that makes it harder to change safely. The two drawer entries that return home build the same intent twice and differ only in one extra, and the settings screen is opened the same way from two places. Section titles are picked through a long switch, the tab font is reloaded from assets for every label, the artist id is parsed twice, the status bar check nests a needless version test, and the result handler has a branch that does nothing. Behaviour must stay exactly as it is.

The activity does a small job, but several parts of it say the same thing twice or take a detour to reach a plain result. None of this is a bug today. It is the kind of thing that goes wrong the next time someone edits one copy and forgets the other. I want to tidy these spots together, because they share one goal: each piece of logic should be written once and as directly as possible, while every screen transition, title and font stays exactly as it is.

The largest case is onNavigationDrawerItemSelected. Cases 0 and 2 each build an Intent for HomeActivity, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP in two separate addFlags calls, put the "isAlbum" extra and start it. The only difference is the boolean, false for 0 and true for 2. The comment above the switch already says so. That is a helper with one parameter. I will add a private openHome(boolean isAlbum) that builds the intent once. Passing the two flags OR-ed into one addFlags call gives the same flag set as two calls, because addFlags ORs into the existing flags.

Case 3 of the same switch declares a local named intent, which shadows the activity's intent field, just to start SettingsActivity. The click listener on the profile drawee view starts SettingsActivity with the same kind of plain intent. A private openSettings() serves both places. It also removes the shadowed name, so a later reader of case 3 cannot confuse the local with the intent the activity was launched with.

While I am in that method, the if/else around mNaviFirstHit nests the whole switch one level deeper than it needs to be. I will turn it into an early return: the first call clears the flag and returns, and later calls fall through to the switch. The behaviour is identical. The first callback only clears the flag, and every later one navigates. I will keep the existing comment about ids 0 to 3, shortened to point at the helper, because it is still the best summary of the mapping.

Here is an example. After the first hit, id 2 today reaches the second copy of the block and starts HomeActivity with CLEAR_TOP, SINGLE_TOP and isAlbum true. Under the new lines it calls openHome(true), which sets the same two flags and the same extra. Id 3 today and after both start SettingsActivity with no flags. Id 1 keeps its own SINGLE_TOP search intent unchanged, since it has no twin. Ids such as 4 or -1 still match no case and do nothing.

onSectionAttached is a six-arm switch in which every arm is mTitle = getString(one string id). The numbers run consecutively from 1 to 6. A small static int array of the six resource ids in order, indexed by number - 1, expresses the same mapping in one line. The bounds check must keep the current default exactly. Any number outside 1 to 6 leaves mTitle alone, so the condition is number >= 1 && number <= the array length, and nothing is assigned otherwise. For example, onSectionAttached(3) today sets the albums text through case 3. With the table it reads index 2, which is R.string.albums_text. onSectionAttached(0) and onSectionAttached(7) match no case today and fail the range check afterwards, so mTitle keeps its previous value in both versions. I considered an enum or a map, but a fixed ordered table matches the consecutive numbering best and adds nothing the file does not need.

changeTabsFont calls Typeface.createFromAsset inside the innermost loop, once for every TextView it finds. Its own javadoc admits that two tabs mean two loads. The font never changes between labels, so I will load it once before walking the tree and hand the same Typeface to every label. The javadoc sentence about one load per label becomes false, so I will rewrite it to say the typeface is loaded once per call and shared by all labels. There is one subtle difference. The load now happens even if the tab strip had no TextViews, whereas before nothing was loaded in that case. initArray always adds two tabs and notifies the adapter before calling changeTabsFont, so in practice there are always labels, and the same asset was already loaded then. The font path string stays character for character the same.

initArray calls Integer.valueOf(artistID) twice, once per tab. I will parse it once into a local and pass that local to both Tab constructors. I will keep Integer.valueOf rather than switching to parseInt. A comment in onCreate names Integer.valueOf in initArray as the call that throws when the id extra is missing, and I do not want that comment to go stale. The failure is unchanged: a null or non-numeric id still throws from the same call, now before either tab is added instead of before the first one, which is the same point. With id "42", both versions produce Tab(42, "Top Songs") and Tab(42, "Albums").

In onCreate the status bar code checks for KITKAT, fetches the Window, and then checks for LOLLIPOP inside. Only the inner branch does anything, and LOLLIPOP implies KITKAT, so the outer test adds nothing. A single LOLLIPOP check that calls getWindow().setStatusBarColor directly is equivalent on every API level. On API 19 and 20 nothing happened before and nothing happens now. On 21 and above the accent colour is applied. The comment above it already describes the API 21 rule and stays true. The Window import is left in place. It is harmless, and removing imports is not what this cleanup is about.

onActivityResult wraps mCallbackManager.onActivityResult in an if whose body is a bare return at the end of the method. Returning early from the last statement changes nothing, so the call can stand alone. The existing comment explains the if as "the only branch". I will replace it with a comment saying the result goes to the Facebook callback manager and nothing else handles results here, which is what the code does in both forms.

I am deliberately leaving some things alone. The unused button fields and the empty activateViews and setTypefaces methods might look like candidates, but other code or future layouts may rely on them, and removing them is outside this tidy-up. The static musicBound, musicSrv and musicConnection fields stay exactly as they are. Outside code reads ArtistActivity.musicBound directly, and nothing here touches how they are set. The background refresh task also keeps its shape, since its structure is not duplicated anywhere else in the file.

The new helpers are private, and no public or protected signature changes. Callers elsewhere still launch this activity with an explicit Intent and extras that are read the same way. onSectionAttached and restoreActionBar keep their public signatures. No extra key, flag or resource id differs from what is sent today.

A test should pin down the mappings this refactor must preserve. For onSectionAttached, numbers 1 through 6 should yield the six title strings in order, and 0 and 7 should leave a previously set title untouched. For the drawer, the first callback should start nothing. After that, ids 0 and 2 should start HomeActivity with both CLEAR_TOP and SINGLE_TOP set and isAlbum false and true respectively, id 1 should start SearchActivity with SINGLE_TOP, id 3 should start SettingsActivity, and an unknown id should start nothing. Finally, both tabs should carry the same integer id parsed from the "id" extra.

@@ -147,11 +147,8 @@
         super.onCreate(savedInstanceState);
         // setStatusBarColor exists only from API 21, so the accent colour is applied only on those
         // versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = getWindow();
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.setStatusBarColor(getResources().getColor(R.color.colorAccent));
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(getResources().getColor(R.color.colorAccent));
         }
         setContentView(R.layout.activity_artist);
         userLocalStore = new UserLocalStore(this);
@@ -252,7 +249,7 @@
         draweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ArtistActivity.this, SettingsActivity.class));
+                openSettings();
             }
         });
 
@@ -317,9 +314,11 @@
     /**
      * Walks TabLayout's view tree: child 0 holds one view per tab, and each TextView inside is
      * given the regular font. The tab views must already exist, so this runs after the adapter is
-     * notified. The typeface is loaded from assets once per label, so two tabs mean two loads.
+     * notified. The typeface is loaded from assets once per call and shared by every label.
      */
     private void changeTabsFont() {
+        Typeface regular = Typeface.createFromAsset(getApplicationContext().getAssets(),
+                String.format(Locale.US, "fonts/%s", "proximanova_regular.ttf"));
 
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
@@ -329,7 +328,7 @@
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), String.format(Locale.US, "fonts/%s", "proximanova_regular.ttf")));
+                    ((TextView) tabViewChild).setTypeface(regular);
                 }
             }
         }
@@ -348,81 +347,68 @@
 
     @Override
     public void onNavigationDrawerItemSelected(int id) {
-        if(mNaviFirstHit)
+        if (mNaviFirstHit) {
             mNaviFirstHit = false;
-        else{
-            // Ids 0 and 2 both open HomeActivity with CLEAR_TOP and SINGLE_TOP, which reuses an
-            // existing instance and clears the activities above it. They differ only in the
-            // isAlbum extra: false for 0, true for 2. Id 1 opens search, 3 opens settings, and any
-            // other id does nothing.
-            switch (id){
-                case 0:
-                    Intent homeIntent = new Intent(this,HomeActivity.class);
-                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    homeIntent.putExtra("isAlbum", false);
-                    startActivity(homeIntent);
-                    break;
-                case 1:
-                    Intent search = new Intent(this, SearchActivity.class);
-                    search.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(search);
-                    break;
-                case 2:
-                    Intent homeActivity = new Intent(this,HomeActivity.class);
-                    homeActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    homeActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    homeActivity.putExtra("isAlbum", true);
-                    startActivity(homeActivity);
-                    break;
-
-
-                case 3:
-                    Intent intent = new Intent(this, SettingsActivity.class);
-                    startActivity(intent);
-                    break;
-
-
-            }
-        }
+            return;
+        }
+        // Ids 0 and 2 both open HomeActivity and differ only in the isAlbum extra: false for 0,
+        // true for 2. Id 1 opens search, 3 opens settings, and any other id does nothing.
+        switch (id){
+            case 0:
+                openHome(false);
+                break;
+            case 1:
+                Intent search = new Intent(this, SearchActivity.class);
+                search.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(search);
+                break;
+            case 2:
+                openHome(true);
+                break;
+            case 3:
+                openSettings();
+                break;
+        }
+    }
+
+    /**
+     * Opens HomeActivity with CLEAR_TOP and SINGLE_TOP, which reuses an existing instance and
+     * clears the activities above it. isAlbum is passed on as the "isAlbum" extra.
+     */
+    private void openHome(boolean isAlbum) {
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        homeIntent.putExtra("isAlbum", isAlbum);
+        startActivity(homeIntent);
+    }
+
+    private void openSettings() {
+        startActivity(new Intent(this, SettingsActivity.class));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Gives the result to the Facebook callback manager first. The early return is the only
-        // branch, so no other result handling follows either way.
-        if(mCallbackManager.onActivityResult(requestCode, resultCode, data)){
-            return;
-
-        }
-    }
+        // Gives the result to the Facebook callback manager. Nothing else handles results here.
+        mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Title strings for section numbers 1 to 6, in order.
+     */
+    private static final int[] SECTION_TITLES = {
+            R.string.home_text, R.string.search_text, R.string.albums_text,
+            R.string.playlist_text, R.string.recently_played_text, R.string.settings_text
+    };
 
     /**
      * Maps section numbers 1 to 6 to title strings, and any other number keeps the previous
      * mTitle. For example, 3 sets the albums text.
      */
     public void onSectionAttached(int number) {
-        switch (number) {
-            case 1:
-                mTitle = getString(R.string.home_text);
-                break;
-            case 2:
-                mTitle = getString(R.string.search_text);
-                break;
-            case 3:
-                mTitle = getString(R.string.albums_text);
-                break;
-            case 4:
-                mTitle = getString(R.string.playlist_text);
-                break;
-            case 5:
-                mTitle = getString(R.string.recently_played_text);
-                break;
-            case 6:
-                mTitle = getString(R.string.settings_text);
-                break;
+        if (number >= 1 && number <= SECTION_TITLES.length) {
+            mTitle = getString(SECTION_TITLES[number - 1]);
         }
     }
 
@@ -443,8 +429,9 @@
      */
     private void initArray() {
 
-        tabs.add(new Tab(Integer.valueOf(artistID),"Top Songs"));
-        tabs.add(new Tab(Integer.valueOf(artistID),"Albums"));
+        Integer tabArtistId = Integer.valueOf(artistID);
+        tabs.add(new Tab(tabArtistId,"Top Songs"));
+        tabs.add(new Tab(tabArtistId,"Albums"));
 
 
         // Tells the adapter that the shared list grew, so the pager and the linked tab layout
